Message text in push items needs fixing. A reaction's quoted preview is cut at 60 characters with no sign of the cut, and an emoji on that boundary is split into a broken character. A blank preview produces empty quotation marks. A chat message body has no limit at all, so a very long one can exceed what FCM will deliver. Previews should stay within 60 characters and bodies within 1000, never split an emoji's surrogate pair, and show "…" when shortened. A blank preview should leave no quotes. Shorter texts must stay as they are.

Two functions put message text into the body of a queue item, and each handles its length badly in a different way. `notifyReaction` quotes `preview.take(60)`, and `notifyNewMessage` passes `preview` straight through as the body. The recipient reads these strings in a push notification, so a damaged or missing one is directly noticeable.

The broken character comes from how `take` counts. It counts UTF-16 units, and most emoji occupy two of them, a high and a low surrogate. Take a preview of 59 letters followed by 😀 and more text. Today `take(60)` keeps the 59 letters plus only the first half of the emoji. A lone surrogate has no valid UTF-8 form, so it probably arrives as a replacement character at best. Chat text is full of emoji, so this boundary is realistic. The same expression has two smaller faults: a cut preview looks like the complete message, and a blank one gives `Mesajına ❤️ bıraktı: ""`.

The missing limit in `notifyNewMessage` matters because FCM accepts at most 4096 bytes of payload. A body of 5000 plain letters is over that by itself, so its push probably never arrives. `MessageRepository` and `ChatViewModel` both call this function, and whether either of them shortens the text first still has to be checked. Putting the limit here covers both callers.

I want one private function, `shorten`, that both bodies go through. Replacing `take(60)` with a surrogate check inside `notifyReaction` would fix only the reaction, and the message limit would need the same check again. `shorten` returns a text within the limit untouched. For a longer one it reserves one character for "…", so the result never exceeds the limit, and it moves the cut back by one if the last kept unit is a high surrogate.

With 60 as the limit, the 59 letters plus 😀 now become the 59 letters followed by "…". If the emoji starts one position earlier, after 58 letters, and more text follows, the first 59 units would end in its high surrogate. The cut then moves back and the result is 58 letters and "…". A 20-character preview, or one of exactly 60, stays as it is. A 100-character preview used to keep its first 60 characters and now keeps 59 plus the ellipsis. That is a small loss, but the reader can now tell that something is missing.

For message bodies I choose 1000 characters instead of reusing 60. The existing behaviour is to send the message in full, and I only want to step in where delivery is at risk. One UTF-16 unit needs at most 3 bytes in UTF-8, so 1000 of them need at most 3000 bytes, which leaves room for the title and the data map. The 5000-letter message becomes 999 letters and "…", while ordinary messages are unaffected. Counting encoded bytes would be more exact, but it would make the limit harder to predict for little gain.

A blank preview in `notifyReaction` should drop the colon and the quotes, leaving `Mesajına ❤️ bıraktı`. I test this with `isBlank`, since quoting only spaces is no better than quoting nothing. A blank body in `notifyNewMessage` is a separate question, because it would need a new text to stand in for it, so I leave it alone. I also don't try to keep joined emoji sequences together: a cut between their code points still leaves valid characters, which is what matters here. The signatures, the titles, the `message` type and the data maps all stay the same, so no caller has to change.

Tests should read the body of the queued item, because `shorten` is private. For reactions they should pin previews of 60 and 61 characters, an emoji starting after 58 and after 59 letters, and a blank preview. For messages they should pin 1000 characters unchanged and 1001 shortened to 1000 including the ellipsis. The comments on both functions also need correcting, since one says the preview is passed through uncut and the other gives the first 60 characters as its example.

@@ -27,6 +27,17 @@
      */
     private val queue get() = Firebase.firestore.collection("notifications_queue")
     private val notifCol get() = Firebase.firestore.collection("notifications")
+
+    /**
+     * Longest chat message body put into a queue item. FCM accepts at most 4096 bytes of payload
+     * and a UTF-16 unit takes at most 3 bytes in UTF-8, so this leaves room for title and data.
+     */
+    private const val MESSAGE_BODY_MAX = 1000
+
+    /**
+     * Longest preview quoted in a reaction, counting the ellipsis of a shortened one.
+     */
+    private const val REACTION_PREVIEW_MAX = 60
 
     suspend fun enqueueNotification(
         toUserId: String, title: String, body: String,
@@ -108,7 +119,8 @@
     }
 
     /**
-     * Only queued: chat messages get no in-app entry, and the preview is passed through uncut.
+     * Only queued: chat messages get no in-app entry. The preview is passed through whole unless
+     * it is longer than MESSAGE_BODY_MAX, where the push could become too large to deliver.
      */
     suspend fun notifyNewMessage(
         fromUsername: String, toUserId: String, preview: String
@@ -116,7 +128,7 @@
         enqueueNotification(
             toUserId = toUserId,
             title = fromUsername,
-            body = preview,
+            body = shorten(preview, MESSAGE_BODY_MAX),
             type = "message",
             data = mapOf("fromUsername" to fromUsername)
         )
@@ -125,13 +137,19 @@
     suspend fun notifyReaction(
         fromUsername: String, toUserId: String, emoji: String, preview: String
     ) {
-        // The quoted preview is cut to 60 characters, e.g. a 100-character preview keeps its first
-        // 60 and a 20-character one stays whole. The type reuses "message", so this item carries
-        // the same type as a chat message.
+        // The quoted preview is at most 60 characters, e.g. a 100-character preview keeps its first
+        // 59 plus an ellipsis and a 20-character one stays whole. A blank preview is not quoted.
+        val reaction = "Mesajına $emoji bıraktı"
+        val body = if (preview.isBlank()) {
+            reaction
+        } else {
+            "$reaction: \"${shorten(preview, REACTION_PREVIEW_MAX)}\""
+        }
+        // The type reuses "message", so this item carries the same type as a chat message.
         enqueueNotification(
             toUserId = toUserId,
             title = fromUsername,
-            body = "Mesajına $emoji bıraktı: \"${preview.take(60)}\"",
+            body = body,
             type = "message",
             data = mapOf("fromUsername" to fromUsername)
         )
@@ -175,6 +193,18 @@
             type = "incoming_call",
             data = mapOf("fromUserId" to fromUserId, "fromUsername" to fromUsername, "callId" to callId)
         )
+    }
+
+    /**
+     * Returns text unchanged if it fits into maxLength, otherwise its start followed by "…", which
+     * counts towards maxLength. An emoji on the cut is dropped whole, because half a surrogate
+     * pair is not a valid character.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        var end = maxLength - 1
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.take(end) + "…"
     }
 
     // ── Serializable veri sınıfları ───────────────────────────────────────
